An event that belongs in more than one logging family has to be sent by hand today, with one call per family. The forms disagree on nullability, on List versus MutableList and on argument order, so it is easy to forget a family or to convert a value differently at each call site. I want a single call per event that reaches every family with a form for it. It should accept the wider types: for IntercomLog forms that demand non-null text, null becomes empty text, and read-only lists are accepted. All existing functions must keep working unchanged.

The header comment states the gap plainly: no wrapper calls another, so a caller that wants an event in more than one family must call each form itself. Each function passes the Activity on as receiver to one target and stops there. That is fine for a caller that wants one destination, but it leaves the knowledge of which families exist for an event with every call site.

The cost is more than typing. The same header says that parameter types differ between families for the same event. IntercomLogProductRemoved takes its four text fields as non-null String, and IntercomLogCartViewed wants a MutableList. A caller holding a nullable name or a read-only list has to convert it for one form and not for the other. If each call site does that itself, one can send an empty string where another skips the event, and the recorded data drifts apart.

I therefore add one function per event, with the prefix LogAll_, which calls the single-family wrappers in turn. The prefix keeps the existing underscore style and sorts the new functions together in completion. The current functions keep their names, signatures and bodies, so anything that calls one of them today compiles and behaves as before.

The alternative is to make the existing Log_ functions fan out by themselves. I reject it because any caller that already calls both forms would then record the event twice in the second family, and nothing would warn about it. Another option is to loosen the IntercomLog parameters to nullable types, but that only removes the conversion. The caller would still have to remember every family, and the wrapper would still need to resolve the null for its target.

Where the two forms disagree, the combined function takes the wider type. For LogAll_ProductRemoved the four text fields are String?, and each goes through orEmpty() only on the way to IntercomLogProductRemoved. Log_ProductRemoved still receives the null itself, so that family keeps the difference between a missing name and an empty one. LogAll_OrderUpdated does the same for items, transaction_id, shipping and value, while currency is a plain String throughout.

Take a removal with item_id "17", item_name null, item_list_name null, currency "USD" and value 4.5. Today IntercomLogProductRemoved(activity, "17", null, null, "USD", 4.5) does not compile, because item_name and item_list_name are declared as String. With LogAll_ProductRemoved the same arguments are accepted. Log_ProductRemoved gets "17", null, null, "USD" and 4.5, and IntercomLogProductRemoved gets "17", "", "", "USD" and 4.5.

I choose the empty string over skipping the call, because a removal with an unknown name is still a removal, and dropping it would make the two families disagree on counts. I also prefer it to a word such as "unknown", which would look like a real product name in a report. The price is that the IntercomLog side cannot tell a missing name from an empty one, and the comments say so.

For LogAll_CartViewed and LogAll_OrderCancelled the lists arrive as read-only List types, and items?.toMutableList() produces what the IntercomLog forms need. A null list stays null, since both IntercomLog signatures allow it, and an empty list stays empty. The copy also means that nothing done to the list on that side can reach the caller's own list. It is shallow, so the dishes themselves are shared, which is enough for a type conversion.

The Facebook family needs more thought because it has only three forms in play here: logViewContentEvent, logAddToCartEvent and logAddToWishlistEvent. Their contentId and price line up with item_id and value, so I map those directly. For contentType and contentData I see no field in the product events that is certainly the same thing. Filling contentData from item_name would be a guess, so the three combined functions ask the caller for both values.

Argument order is the trap in that family. logViewContentEvent takes contentType first, whereas the cart and wishlist forms start with contentData and put contentType after contentId. All of these are strings, so a swap compiles silently. The combined functions always take contentType and then contentData, and the reordering happens once inside each body. The caller's two strings can still be swapped, but there is now one order to learn instead of two.

As a second example, consider adding product "17", named "Tea", from the list "Drinks", with quantity "2", currency "USD", value 4.5, contentType "product" and contentData "Tea". Today that takes three separate calls. With LogAll_ProductAdded it is one call: Log_ProductAdded and IntercomLogProductAdded receive the product fields in their usual order, and logAddToCartEvent receives "Tea", "17", "product", "USD" and 4.5. The quantity does not reach the last one, because logAddToCartEvent has no parameter for it.

LogAll_WishlistProductAddedtoCart stays with two families on purpose. It is arguably also an add to cart, but there is no Facebook form under that name, and a caller may well report the same action through LogAll_ProductAdded too. Sending logAddToCartEvent from both would count it twice, so the comment leaves that choice to the caller.

The combined functions have block bodies and return Unit, since there is no sensible single result for two or three calls. The order is fixed as Log_, then IntercomLog, then Facebook. An exception in an earlier call propagates and the later ones do not run, which is what consecutive calls at a call site would do as well. I add no catching, because hiding a logging failure is a policy that the single forms do not have either. The header has to change with this: its claim that no wrapper calls another becomes false, and it should warn against calling a single form beside its combined one.

A test should pin down the places where values change or move. The null removal above should give empty strings on the IntercomLog side and nulls on the Log_ side, and a null cart list should stay null on both. A read-only list should arrive with the same dishes in the same order. The view and cart events should use different strings for contentType and contentData, so that a swap shows up. The targets are extensions on Activity, so such a test probably needs static mocking or a recording stand-in behind them, which still has to be checked against the project's test setup.

@@ -1,10 +1,14 @@
 /*
  * Wraps three families of event logging: Log_ names, IntercomLog names and Facebook log...Event
- * names. Each wrapper passes the Activity as receiver and returns what the target returns. No
- * wrapper calls another, so a caller that wants an event in more than one family must call each
- * form itself. Parameter types differ between the families for the same event, such as nullable
+ * names. Each wrapper of a single family passes the Activity as receiver and returns what the
+ * target returns. Parameter types differ between the families for the same event, such as nullable
  * versus non-null text and List versus MutableList. A value that compiles for one form may not
  * compile for the other.
+ *
+ * The LogAll_ functions send one event to every family that has a form for it, in the order Log_,
+ * IntercomLog, Facebook, and return nothing. Where the forms differ they take the wider type and
+ * convert it for the stricter form only. Do not call a single form beside its LogAll_ function, or
+ * that family gets the event twice.
  */
 package com.norsaria.jo3an.utils
 
@@ -132,6 +136,29 @@
 fun IntercomLogProductClicked(activity: Activity, item_id: String, item_name: String, item_list_name: String, currency: String, value: Double) =
         activity.IntercomLogProductClicked(item_id, item_name, item_list_name, currency, value)
 
+/**
+ * Like the other browsing events below, this one has no Facebook form and goes to two families.
+ */
+fun LogAll_ProductsSearched(activity: Activity, search_term: String) {
+    Log_ProductsSearched(activity, search_term)
+    IntercomLogProductsSearched(activity, search_term)
+}
+
+fun LogAll_ProductListViewed(activity: Activity, item_list_name: String, item_list_id: String) {
+    Log_ProductListViewed(activity, item_list_name, item_list_id)
+    IntercomLogProductListViewed(activity, item_list_name, item_list_id)
+}
+
+fun LogAll_CategoryViewed(activity: Activity, category_name: String, category_id: String) {
+    Log_CategoryViewed(activity, category_name, category_id)
+    IntercomLogCategoryViewed(activity, category_name, category_id)
+}
+
+fun LogAll_ProductClicked(activity: Activity, item_id: String, item_name: String, item_list_name: String, currency: String, value: Double) {
+    Log_ProductClicked(activity, item_id, item_name, item_list_name, currency, value)
+    IntercomLogProductClicked(activity, item_id, item_name, item_list_name, currency, value)
+}
+
 fun IntercomLogProductViewed(activity: Activity, item_id: String, item_name: String, item_list_name: String, currency: String, value: Double) =
         activity.IntercomLogProductViewed(item_id, item_name, item_list_name, currency, value)
 
@@ -145,18 +172,44 @@
         activity.IntercomLogProductRemoved(item_id, item_name, item_list_name, currency, value)
 
 /**
+ * A null text field reaches the Log_ form as null and the IntercomLog form as "".
+ */
+fun LogAll_ProductRemoved(activity: Activity, item_id: String?, item_name: String?, item_list_name: String?, currency: String?, value: Double) {
+    Log_ProductRemoved(activity, item_id, item_name, item_list_name, currency, value)
+    IntercomLogProductRemoved(activity, item_id.orEmpty(), item_name.orEmpty(), item_list_name.orEmpty(), currency.orEmpty(), value)
+}
+
+/**
  * Requires a MutableList, so a read-only List, such as one passed to log_CartViewed, needs
  * converting first, e.g. with toMutableList().
  */
 fun IntercomLogCartViewed(activity: Activity, items: MutableList<BasketOrderModel.Data.Cart.Dishe?>?, title: String?) =
         activity.IntercomLogCartViewed(items, title)
 
+/**
+ * Accepts a read-only List; the IntercomLog form gets a mutable copy of it. A null list stays null.
+ */
+fun LogAll_CartViewed(activity: Activity, items: List<BasketOrderModel.Data.Cart.Dishe?>?, title: String?) {
+    log_CartViewed(activity, items, title)
+    IntercomLogCartViewed(activity, items?.toMutableList(), title)
+}
+
 fun IntercomLogPaymentInfoEntered(activity: Activity, coupon: String, currency: String, payment_type: String, value: Double) =
         activity.IntercomLogPaymentInfoEntered(coupon, currency, payment_type, value)
 
 fun IntercomLogOrderCompleted(activity: Activity, item: OrderListResult.Data.Order) =
         activity.IntercomLogOrderCompleted(item)
 
+fun LogAll_PaymentInfoEntered(activity: Activity, coupon: String, currency: String, payment_type: String, value: Double) {
+    Log_PaymentInfoEntered(activity, coupon, currency, payment_type, value)
+    IntercomLogPaymentInfoEntered(activity, coupon, currency, payment_type, value)
+}
+
+fun LogAll_OrderCompleted(activity: Activity, item: OrderListResult.Data.Order) {
+    Log_OrderCompleted(activity, item)
+    IntercomLogOrderCompleted(activity, item)
+}
+
 /**
  * Every field must be non-null, unlike Log_OrderUpdated where all but currency may be null.
  */
@@ -164,11 +217,27 @@
         activity.IntercomLogOrderUpdated(currency, items, transaction_id, shipping, value)
 
 /**
+ * A null field reaches the Log_ form as null and the IntercomLog form as "".
+ */
+fun LogAll_OrderUpdated(activity: Activity, currency: String, items: String?, transaction_id: String?, shipping: String?, value: String?) {
+    Log_OrderUpdated(activity, currency, items, transaction_id, shipping, value)
+    IntercomLogOrderUpdated(activity, currency, items.orEmpty(), transaction_id.orEmpty(), shipping.orEmpty(), value.orEmpty())
+}
+
+/**
  * items must be a MutableList here; the Log_ form accepts a List.
  */
 fun IntercomLogOrderCancelled(activity: Activity, currency: String, items: MutableList<OrderListResult.Data.Order.Dishe?>?, transaction_id: String, shipping: String, value: String) =
         activity.IntercomLogOrderCancelled(currency, items, transaction_id, shipping, value)
 
+/**
+ * Accepts a read-only List, converted as in LogAll_CartViewed.
+ */
+fun LogAll_OrderCancelled(activity: Activity, currency: String, items: List<OrderListResult.Data.Order.Dishe?>?, transaction_id: String, shipping: String, value: String) {
+    Log_OrderCancelled(activity, currency, items, transaction_id, shipping, value)
+    IntercomLogOrderCancelled(activity, currency, items?.toMutableList(), transaction_id, shipping, value)
+}
+
 fun IntercomLogCouponApplied(activity: Activity, coupon_code: String?, coupon_id: String?, maxDiscount: String?, description: String?) =
         activity.IntercomLogCouponApplied(coupon_code, coupon_id, maxDiscount, description)
 
@@ -178,6 +247,16 @@
 fun IntercomLogCouponDenied(activity: Activity, coupon_code: String, maxDiscount: Double, description: String) =
         activity.IntercomLogCouponDenied(coupon_code, maxDiscount, description)
 
+fun LogAll_CouponApplied(activity: Activity, coupon_code: String?, coupon_id: String?, maxDiscount: String?, description: String?) {
+    Log_CouponApplied(activity, coupon_code, coupon_id, maxDiscount, description)
+    IntercomLogCouponApplied(activity, coupon_code, coupon_id, maxDiscount, description)
+}
+
+fun LogAll_CouponDenied(activity: Activity, coupon_code: String, maxDiscount: Double, description: String) {
+    Log_CouponDenied(activity, coupon_code, maxDiscount, description)
+    IntercomLogCouponDenied(activity, coupon_code, maxDiscount, description)
+}
+
 fun IntercomLogProductAddedtoWishlist(activity: Activity, item_id: String, item_name: String, item_list_name: String, currency: String, value: Double) =
         activity.IntercomLogProductAddedtoWishlist(item_id, item_name, item_list_name, currency, value)
 
@@ -187,6 +266,19 @@
 fun IntercomLogWishlistProductAddedtoCart(activity: Activity, item_id: String, item_name: String, item_list_name: String, quantity: String, currency: String, value: Double) =
         activity.IntercomLogWishlistProductAddedtoCart(item_id, item_name, item_list_name, quantity, currency, value)
 
+fun LogAll_ProductRemovedfromWishlist(activity: Activity, item_id: String, item_name: String, item_list_name: String, currency: String, value: Double) {
+    Log_ProductRemovedfromWishlist(activity, item_id, item_name, item_list_name, currency, value)
+    IntercomLogProductRemovedfromWishlist(activity, item_id, item_name, item_list_name, currency, value)
+}
+
+/**
+ * Does not send logAddToCartEvent; a caller that counts this as an add to cart sends it itself.
+ */
+fun LogAll_WishlistProductAddedtoCart(activity: Activity, item_id: String, item_name: String, item_list_name: String, quantity: String, currency: String, value: Double) {
+    Log_WishlistProductAddedtoCart(activity, item_id, item_name, item_list_name, quantity, currency, value)
+    IntercomLogWishlistProductAddedtoCart(activity, item_id, item_name, item_list_name, quantity, currency, value)
+}
+
 fun IntercomLogProductReviewed(activity: Activity, order: HomeModel.Data.RecentOrder?) =
         activity.IntercomLogProductReviewed(order)
 
@@ -194,6 +286,21 @@
 
 fun IntercomLogRegister(activity: Activity, method: String) = activity.IntercomLogRegister(method)
 
+fun LogAll_ProductReviewed(activity: Activity, order: HomeModel.Data.RecentOrder?) {
+    Log_ProductReviewed(activity, order)
+    IntercomLogProductReviewed(activity, order)
+}
+
+fun LogAll_LogIn(activity: Activity, method: String) {
+    Log_LogIn(activity, method)
+    IntercomLogLogIn(activity, method)
+}
+
+fun LogAll_Register(activity: Activity, method: String) {
+    Log_Register(activity, method)
+    IntercomLogRegister(activity, method)
+}
+
 /**
  * contentType is the first text argument here, while the cart and wishlist forms below take
  * contentData first. All are Strings, so a swapped order still compiles.
@@ -209,3 +316,28 @@
 
 fun logAddToWishlistEvent(activity: Activity, contentData: String, contentId: String?, contentType: String, currency: String, price: Double) =
         activity.logAddToWishlistEvent(contentData, contentId, contentType, currency, price)
+
+/**
+ * Reaches all three families. item_id and value serve as contentId and price of the Facebook form;
+ * contentType and contentData go to that form only. The two functions below work the same way.
+ */
+fun LogAll_ProductViewed(activity: Activity, item_id: String, item_name: String, item_list_name: String, currency: String, value: Double, contentType: String, contentData: String) {
+    Log_ProductViewed(activity, item_id, item_name, item_list_name, currency, value)
+    IntercomLogProductViewed(activity, item_id, item_name, item_list_name, currency, value)
+    logViewContentEvent(activity, contentType, contentData, item_id, currency, value)
+}
+
+/**
+ * quantity does not reach the Facebook form, which has no parameter for it.
+ */
+fun LogAll_ProductAdded(activity: Activity, item_id: String, item_name: String, item_list_name: String, quantity: String, currency: String, value: Double, contentType: String, contentData: String) {
+    Log_ProductAdded(activity, item_id, item_name, item_list_name, quantity, currency, value)
+    IntercomLogProductAdded(activity, item_id, item_name, item_list_name, quantity, currency, value)
+    logAddToCartEvent(activity, contentData, item_id, contentType, currency, value)
+}
+
+fun LogAll_ProductAddedtoWishlist(activity: Activity, item_id: String, item_name: String, item_list_name: String, currency: String, value: Double, contentType: String, contentData: String) {
+    Log_ProductAddedtoWishlist(activity, item_id, item_name, item_list_name, currency, value)
+    IntercomLogProductAddedtoWishlist(activity, item_id, item_name, item_list_name, currency, value)
+    logAddToWishlistEvent(activity, contentData, item_id, contentType, currency, value)
+}
